TextStyle2 spells out simple things the long way. Its key holder is created twice for every new style, with the first one thrown away. The parts are declared in one place and filled in another, and the comparison of the four parts is a ladder of negated checks. Make set-up and comparison readable at a glance, with no change in behaviour for callers.

The key field is declared with a holder from the no-argument ValueHolder6 constructor, and the TextStyle2 constructor then immediately replaces it with one built from null. The first holder is never used. The other four fields have no initial value at their declaration and get one only in the constructor, so a reader has to match two lists of five names to learn the starting state, and the declaration of key even suggests the wrong one. The comparison has a similar problem: four blocks each negate a check and return false, with a final return true, where the real rule is simply that all four parts match.

I want each field to state its starting value where it is declared, with key taking the null-argument holder, since that is the one that survives today. Java runs field initialisers right after the superclass constructor returns, which is exactly when the present constructor body does its assignments, so nothing in SyncedValue can observe a difference in timing. Once the assignments move, the constructor only calls super(). The class is public, so the constructor Java supplies is also public and takes no arguments, and new TextStyle2() keeps working. Dropping just the initialiser on key would cure the double creation, but the two parallel lists would remain. I am not making the fields final either: they are public, and other code may probably assign them.

For the comparison, one return joined with && says the rule directly. The parts use three differently named methods, isSameAs, sameAs and contentEquals, so a shared helper or a loop would need extra wrapping and gain nothing over four plain operands. I keep the operands in the present order, because && stops at the first false just as the early returns do. The early return of false that sits above these checks stays where it is.

Two examples. For a new style, the present lines create two ValueHolder6 objects and leave key with the second, the one built from null; the new lines create only that one, and the four parts are fresh objects in both cases. For two styles whose fillFormat matches but whose lineFormat does not, the present code passes the first check, returns false at the second and never looks at effectFormat or shadowFormat. The new expression evaluates true, then false, and stops there with the same result. When all four match, both forms give true.

The one thing that depends on code elsewhere is whether the no-argument ValueHolder6 constructor has a side effect someone counts on; it probably has none, but that is worth a quick check. A test should pin down that a new style has a non-null key and four non-null parts, that two new styles do not share part objects, and that a difference in any single part makes isEqualTo return false. One case per part matters most, since an operand lost from the chain would otherwise go unnoticed.

@@ -9,20 +9,11 @@
 import app.text.StringUtils;
 
 public class TextStyle2 extends SyncedValue {
-  public ValueHolder6<String> key = new ValueHolder6<String>();
-  public ElementList3 fillFormat;
-  public ItemList4 lineFormat;
-  public ParagraphList effectFormat;
-  public ElementList3 shadowFormat;
-
-  public TextStyle2() {
-    super();
-    this.key = new ValueHolder6<String>(null);
-    this.fillFormat = new ElementList3();
-    this.lineFormat = new ItemList4();
-    this.effectFormat = new ParagraphList();
-    this.shadowFormat = new ElementList3();
-  }
+  public ValueHolder6<String> key = new ValueHolder6<String>(null);
+  public ElementList3 fillFormat = new ElementList3();
+  public ItemList4 lineFormat = new ItemList4();
+  public ParagraphList effectFormat = new ParagraphList();
+  public ElementList3 shadowFormat = new ElementList3();
 
   @Override
   public void applyStyle(Object nullStyle) {
@@ -82,20 +73,10 @@
       return false;
     }
 
-    if (!(fillFormat.isSameAs(other.fillFormat))) {
-      return false;
-    }
-    if (!lineFormat.sameAs(other.lineFormat)) {
-      return false;
-    }
-    if (!effectFormat.contentEquals(other.effectFormat)) {
-      return false;
-    }
-    if (!shadowFormat.isSameAs(other.shadowFormat)) {
-      return false;
-    }
-
-    return true;
+    return fillFormat.isSameAs(other.fillFormat)
+        && lineFormat.sameAs(other.lineFormat)
+        && effectFormat.contentEquals(other.effectFormat)
+        && shadowFormat.isSameAs(other.shadowFormat);
   }
 
   @Override
